Editing a cell in the binary memory rendering is unforgiving and sometimes silently wrong. Typing bits in groups such as "0000 0101", or with a 0b prefix, is rejected, even though that is how most people write binary values. Worse, typing more bits than the cell holds is accepted: the extra trailing bits are dropped and a different value is written to memory. A leading sign such as "-1111111" is also accepted as a negative byte. Edited values should accept common binary notation, and anything that cannot be stored exactly should be refused.

Today convertBinStringToByteArray takes the edited cell text as it is. It returns null for an empty string. Otherwise it left-pads with zeros up to numBytes times getNumCharsPerByte(), which is 8, and then cuts the padded text into 8-character slices. Each slice goes to Integer.valueOf(oneByte, 2). Values above Byte.MAX_VALUE are wrapped by subtracting 256, turned back into a decimal string and parsed again with Byte.valueOf. Smaller values are parsed a second time with Byte.valueOf(oneByte, 2). The existing comment says it plainly: longer input is not trimmed, and only the first numBytes*8 characters are parsed.

That comment points to the first real problem. When the padding count goes negative nothing is padded, so the loop reads only the leading slices and ignores the rest. For a one-byte cell, typing "1111111100000001" gives { -1 }, and the "00000001" the user also typed is lost without a word. In a memory view that means a value is written to the target that differs from what was entered, and no error is shown.

The second problem is that the parser works on raw characters. A space or underscore between groups shifts every later bit into the wrong slice. For one byte, "0000 0101" has 9 characters, so no padding happens, and the slice is "0000 010", which makes Integer.valueOf throw. A 0b prefix fails the same way. Grouped and prefixed forms are exactly what people copy from datasheets and source code.

The third problem comes from relying on Integer.valueOf, which accepts a leading sign. For one byte, "-1111111" needs no padding, parses to -127, is not above 127, and is stored as -127. "+0000101" is stored as 5. A shorter signed value such as "-101" is padded to "0000-101" and throws, so whether a sign works depends on the length typed. A binary cell should only contain bits.

I want to fix all three in the parser and leave the display side alone. getString has to keep returning plain 8-character groups with no separators, because the existing test expects "1111111110000000" back for bytes { -1, -128 }. Since editing goes through getBytes, which just hands the cell text and currentValues.length to convertBinStringToByteArray, the parser is the only place that needs to change.

First I normalise the text in a small helper. It trims the text, drops an optional "0b" or "0B" prefix (compared without regard to case, with the lower-case form kept as a constant), and then walks the characters. Whitespace and underscores are skipped. '0' and '1' are kept. Anything else throws NumberFormatException naming the bad character and the original text. If no bits are left, for example for "   " or a bare "0b", it also throws NumberFormatException. Those inputs already threw before, because the padded text contained spaces or a 'b', so the failure stays the same. The empty-string check stays ahead of all this, so an empty cell still returns null as before.

Next I count the bits that remain. If there are more than numBytes * getNumCharsPerByte(), the method throws NumberFormatException saying how many bits were typed and how many fit, instead of reading a prefix. Fewer bits are still left-padded with zeros, so "101" for two bytes still gives { 0, 5 }, as the existing test expects.

I could instead have kept the old slicing and trimmed the extra characters from the left or right. But either choice is a guess about intent, and a wrong guess writes wrong memory. Refusing the input is the only safe option, and it matches how the method already treats a non-binary digit. The declared NumberFormatException stays the single error contract, so AbstractTableRendering probably reports it the same way it reports a bad digit today.

With the characters already checked, the Integer-then-String-then-Byte round trip adds nothing. A second helper builds each byte by shifting in eight bits and narrows the int with a cast, which wraps values above 127 the same way the old subtract-256 branch did. "11111111" gives 255, which narrows to -1, and "10000000" gives -128. That keeps the two's-complement behaviour and removes the sign loophole, because no sign character gets past normalisation.

Here are some inputs under the present lines and the new ones. "1111111110000000" for two bytes gives { -1, -128 } under both. "0000000000000012" for two bytes throws NumberFormatException under both; now the cause is the '2' found during normalisation rather than Integer.valueOf. "0b0000_0101" for one byte throws today and gives { 5 } afterwards. "1111111100000001" for one byte gives { -1 } today and throws afterwards. "-1111111" for one byte gives { -127 } today and throws afterwards.

One edge case changes for callers. With numBytes of 0, the old method returned an empty array for any non-empty text, since the loop never ran. Now any bit at all counts as too many and throws. A rendering cell always covers at least one byte, so this probably never happens, and refusing bits that cannot be stored is consistent with the rest of the change. Empty input returning null is untouched. Input made up only of separators now throws with a clearer message than before.

Some comments and docs have to follow the code. The comment saying longer input is not trimmed becomes false and is replaced by the explanation for rejecting it. The comment about wrapping above 127 moves into the byte helper. The method's Javadoc should describe the accepted notation, the null return for empty input and the three NumberFormatException cases. The class comment should mention the accepted edit notation, and the comment in getBytes should say that currentValues.length also limits how many bits may be typed. The exception messages get the file's //$NON-NLS-1$ markers, like the existing "0" literal.

The tests should pin down each part of this. Grouped and prefixed input such as "0b0000_0101" and "0000 0101" should give { 5 }, and "0B 1111 1111" should give { -1 }. Too many bits, a leading sign and a bare prefix should each throw NumberFormatException. The existing cases, "101" padding to { 0, 5 }, the { -1, -128 } round trip through getString, and the rejected '2', must still pass unchanged.

@@ -9,9 +9,16 @@
 
 /**
  * This simple renderer renders raw memory as binary.
+ * Edited values may start with a 0b prefix and may hold spaces or underscores
+ * between the bits.
  */
 public class BinRendering extends AbstractTableRendering
 {
+	/**
+	 * Optional prefix of an edited binary value, compared without regard to case.
+	 */
+	private static final String BIN_PREFIX = "0b"; //$NON-NLS-1$
+
 	/**
 	 * A private utility method that used to convert one byte to a char array
 	 * A Byte has 8 bits.
@@ -55,6 +62,60 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Removes the optional 0b prefix and the separators from an edited value and checks
+	 * that only bits remain.
+	 * 
+	 * @param str the edited value, not empty
+	 * @return the bits of str as a string of 0 and 1 characters
+	 * @throws NumberFormatException if str holds another character or no bits at all
+	 */
+	private static String stripSeparators(String str) throws NumberFormatException
+	{
+		String text = str.trim();
+		if (text.regionMatches(true, 0, BIN_PREFIX, 0, BIN_PREFIX.length())) 
+		{
+			text = text.substring(BIN_PREFIX.length());
+		}
+
+		StringBuilder bits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			// Spaces and underscores only group the bits, as in "0000 0101" or "0000_0101".
+			if (Character.isWhitespace(c) || c == '_')
+				continue;
+			if (c != '0' && c != '1')
+				throw new NumberFormatException("Invalid binary digit '" + c + "' in \"" + str + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bits.append(c);
+		}
+
+		if (bits.length() == 0) 
+		{
+			throw new NumberFormatException("No binary digits in \"" + str + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Reads eight bits starting at offset as one byte.
+	 * 
+	 * @param bits a string of 0 and 1 characters
+	 * @param offset index of the most significant bit
+	 * @return the byte the eight bits represent
+	 */
+	private static byte parseBinByte(String bits, int offset)
+	{
+		int value = 0;
+		for (int i = offset; i < offset + 8; i++) 
+		{
+			value = (value << 1) | (bits.charAt(i) - '0');
+		}
+		// Values above 127 wrap to two's complement when narrowed: "11111111" is 255, which
+		// becomes -1.
+		return (byte) value;
+	}
+
 	public BinRendering(String renderingId)
 	{
 		super(renderingId);
@@ -62,11 +123,15 @@
 
 	/**
 	 * This method converts a binary format string to a byte array
+	 * 
+	 * The string may start with 0b or 0B, and spaces and underscores between the bits
+	 * are ignored, so "0b0000_0101" and "0000 0101" both give { 5 } for one byte.
 	 * 
 	 * @param str. The binary format string
 	 * @param numBytes original size of byte array
-	 * @return the byte array represented by the bin string
-	 * @throws NumberFormatException
+	 * @return the byte array represented by the bin string, or null if str is empty
+	 * @throws NumberFormatException if str holds a character other than 0, 1 or a
+	 *         separator, holds no bits, or holds more than numBytes * 8 bits
 	 */
 	public byte[] convertBinStringToByteArray(String str, int numBytes) throws NumberFormatException
 	{
@@ -77,11 +142,20 @@
 			return null;
 		}
 
-		StringBuilder buf = new StringBuilder(str);
+		// Any character other than 0, 1 or a separator throws NumberFormatException.
+		String bits = stripSeparators(str);
+		int maxBits = numBytes * getNumCharsPerByte();
+		// Extra bits cannot be stored; dropping them would write a value that was not typed.
+		if (bits.length() > maxBits) 
+		{
+			throw new NumberFormatException("Binary value \"" + str + "\" has " + bits.length() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bits, but at most " + maxBits + " fit"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		StringBuilder buf = new StringBuilder(bits);
 		// Left-pads with zeros to numBytes*8 characters, e.g. "101" for one byte becomes
-		// "00000101". Longer input is not trimmed, and only its first numBytes*8 characters are
-		// parsed.
-		int requiredPadding = numBytes * getNumCharsPerByte() - str.length();
+		// "00000101".
+		int requiredPadding = maxBits - bits.length();
 		while (requiredPadding > 0) 
 		{
 			buf.insert(0, "0"); //$NON-NLS-1$
@@ -89,28 +163,10 @@
 		}
 
 		byte[] bytes = new byte[numBytes];
-		str = buf.toString();
+		bits = buf.toString();
 		for (int i = 0; i < bytes.length; i++) 
 		{
-			String oneByte = str.substring(i * 8, (i * 8) + 8);
-			// Any character other than 0 or 1 throws NumberFormatException.
-			Integer number = Integer.valueOf(oneByte, 2);
-			// Values above 127 are wrapped to two's complement: "11111111" is 255, and 255 - 256 =
-			// -1.
-			if (number.compareTo(Integer.valueOf(Byte.toString(Byte.MAX_VALUE))) > 0) 
-			{
-				//-128 to 127
-				int temp = number.intValue();
-				temp = temp - 256;
-				String tempStr = Integer.toString(temp);
-				Byte myByte = Byte.valueOf(tempStr);
-				bytes[i] = myByte.byteValue();
-			}
-			else 
-			{
-				Byte myByte = Byte.valueOf(oneByte, 2);
-				bytes[i] = myByte.byteValue();
-			}
+			bytes[i] = parseBinByte(bits, i * 8);
 		}
 		return bytes;
 	}
@@ -121,7 +177,8 @@
 	@Override
 	public byte[] getBytes(String dataType, BigInteger address, MemoryByte[] currentValues, String data)
 	{
-		// The length of currentValues decides how many bytes the string must encode.
+		// The length of currentValues decides how many bytes the string must encode, and so
+		// also the most bits it may hold.
 		return convertBinStringToByteArray(data, currentValues.length);
 	}
 
